Rc4128Handler only opens revision 3 and 4 documents of one exact shape: a Length of 128, a 16-byte document ID and a 32-byte O entry. A shorter key length is rejected as if the password were wrong, and a missing Length, another ID size or an O string padded past 32 bytes ends in a runtime exception. Such files should open with the right password. A missing Length should mean 40 bits for revision 3 and 128 for revision 4, and a Length from 5 to 16 should be read as bytes. Documents that open today must keep the same keys.

The handler derives its file key from the encryption dictionary, and the password counts as accepted only when the value buildOwnerEntry computes from that key matches the U entry. Any mistake in the size or content of the key therefore looks exactly like a wrong password. Several sizes in the derivation are fixed to what a 128-bit document happens to have, so I want each of them to follow the dictionary instead.

The clearest case is the size of the file key itself. deriveHash allocates keyLength + 5 bytes, capped at 16. That is the size rule for a per-object key, where five bytes of object and second number join the file key before hashing. The file key should be keyLength bytes and no more. At Length 128 the cap hides the confusion, because 21 is cut to 16 and 16 is correct. At every shorter length from 40 bits up the key comes out too long.

There is a second fault behind it. The 50 extra MD5 rounds in deriveHash feed the whole 16-byte digest back each time. For revision 3 and later the PDF format feeds back only the first keyLength bytes when deriving the file key. At 16 bytes the two are the same thing, so again nothing shows at 128 bits. Correcting only the output size would still leave a 40-bit document failing, so both have to change together.

The rounds in hashBaseKey look identical but follow a different rule: there the format rehashes the full digest whatever the key length, and only the final result is truncated. I want one shared method for the 50 rounds, with the number of bytes fed back as a parameter. hashBaseKey passes digest.length and deriveHash passes keyLength, so the difference is stated at the two calls instead of being lost between two similar loops.

Take a revision 3 dictionary with Length 40. Today keyLength is 5, deriveHash returns 10 bytes taken from a digest rehashed over 16 bytes at a time, and the comparison with U fails even for the correct password. With the new derivation each round takes 5 bytes and the result is 5 bytes, which is the key the document was written with. With Length 128 the rounds take 16 bytes and return 16 bytes, both before and after, so the key is bit for bit the same.

The document ID is treated inconsistently. deriveHash copies exactly 16 bytes of it, while buildOwnerEntry copies all of it to offset 32 of a 48-byte buffer. A 20-byte ID needs 52 bytes there and throws an ArrayIndexOutOfBoundsException; an 8-byte ID already throws in deriveHash, because 16 bytes are requested from an array of 8. The format hashes the ID string whole, so both buffers should be sized from documentId.length. An 8-byte ID then gives 76 bytes in deriveHash and 40 in buildOwnerEntry, with no trailing zeros to spoil the digest.

That moves the marker for unencrypted metadata. The four 0xff bytes sit at offset 84 today, which is right only when the ID is 16 bytes long. They have to follow the ID wherever it ends, so I compute the length without the marker first and use that as its offset. With a 16-byte ID this is still 84, and the buffer is still 88 bytes long.

The O entry has 32 meaningful bytes, but some writers pad the string further. deriveHash takes the first 32, while hashBaseKey copies ownerEntry.length bytes into a 32-byte array and throws on anything longer. I prefer to cut O once in the constructor and hand the same 32 bytes to both methods. An O that is too short still fails with an ArrayIndexOutOfBoundsException from the array copy, as it does now. hashBaseKey must keep working on its own copy, because RC4 runs in place and deriveHash needs O untouched afterwards.

The key length itself needs a small reader. Today it is n.getInt() / 8 with no allowance for a missing entry, which probably ends in a NullPointerException, although Length is optional in the format. For revision 3 the documented default is 40 bits. For revision 4 the length normally belongs to the crypt filter, and in practice that means 128 bits, so I use that. A value that is present always takes precedence over the default.

Some writers give Length in bytes, so a 128-bit document says 16. Today that becomes 16 / 8 = 2, and the password is refused. No valid key is shorter than 40 bits, so a value from 5 to 16 cannot be a bit count and I take it as bytes. I keep the range that narrow on purpose: anything below 5, or from 17 up, is divided by 8 as before. A Length of 256 still gives 32 and still fails with the same array exception, since the digest holds only 16 bytes.

I considered trying several key lengths until one matches U. That would hide which rule applies, and it would make a truly wrong password slower to reject for no benefit, as the dictionary nearly always says what is needed. I also considered a separate handler for short keys, but the scheme is the same and only the sizes differ. The handler's name and reported security type are best left alone, because ObjectDecryptor checks for this class by type and EncryptionHandler constructs it with the same three arguments.

The constructor also computes fileKeyLessEncryption from the padded password and then does nothing with it where the real key is derived. It costs a full set of MD5 rounds and adds one more place that would have to follow the new size rules. I drop it. The derivation that counts, from the bytes recovered out of O, keeps its order and its inputs.

computeKey needs no new logic. It takes the file key, then three and two bytes of the numbers, and cuts the MD5 result to keyLength + 5 bytes, at most 16. With a 5-byte file key that is 10 bytes in and 10 bytes out. Only its comment deserves the extra example, since that case now becomes reachable. One thing still to check is that Rc4Cipher accepts a 5-byte key; hashBaseKey already hands it keys of keyLength bytes, so it probably does.

Tests should pin both directions. A 128-bit document with a 16-byte ID and a 32-byte O must give the same computeKey output as before, with metadata encrypted and not. New cases should cover Length 40 and one middle value such as 64, Length missing for revisions 3 and 4, Length 16 read as bytes, IDs of 8 and 20 bytes, and an O padded with zeros beyond 32. Each of these needs a companion with a wrong password that is still refused, so that the wider acceptance is shown to come from correct keys and not from a looser comparison.

@@ -4,7 +4,8 @@
  * padded password, uses the result to RC4-decrypt the O entry, and hashes that with O, P and the
  * document ID to get the file key. The password is accepted only when the first 16 bytes that
  * buildOwnerEntry computes from that file key match the U entry. computeKey then mixes the file
- * key with an object number and a second number.
+ * key with an object number and a second number. The key length follows the Length entry, or the
+ * revision when that entry is missing, and the document ID may have any length.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -16,11 +17,39 @@
 
 public class Rc4128Handler extends EncryptionHandler {
     /**
-     * Key length in bytes, the Length entry divided by 8, so 128 gives 16.
+     * Key length in bits for revision 3 when the dictionary has no Length entry.
+     */
+    private static final int DEFAULT_BITS_REVISION_3 = 40;
+    /**
+     * Key length in bits for revision 4 when the dictionary has no Length entry. The length then
+     * normally belongs to the crypt filter, where 128 is the usual value.
+     */
+    private static final int DEFAULT_BITS_REVISION_4 = 128;
+    /**
+     * Shortest key in bytes. Together with MAX_KEY_BYTES it bounds the Length values that are
+     * read as a byte count.
+     */
+    private static final int MIN_KEY_BYTES = 5;
+    /**
+     * Longest key in bytes, which is also the size of an MD5 digest.
+     */
+    private static final int MAX_KEY_BYTES = 16;
+    /**
+     * Size in bytes of a padded password and of the meaningful part of the O entry.
+     */
+    private static final int ENTRY_LENGTH = 32;
+    /**
+     * Number of extra MD5 rounds that follow the first digest of a key.
+     */
+    private static final int HASH_ROUNDS = 50;
+
+    /**
+     * Key length in bytes as worked out by readKeyLength, so Length 128 gives 16 and Length 40
+     * gives 5.
      */
     private int keyLength;
     /**
-     * Set by the constructor to min(keyLength + 5, 16) bytes. computeKey starts every per-object
+     * Set by the constructor to exactly keyLength bytes. computeKey starts every per-object
      * key input with it.
      */
     private byte[] fileKey;
@@ -93,7 +122,7 @@
             encryptMetadata = true;
         }
 
-        keyLength = n.getInt() / 8;
+        keyLength = readKeyLength(n, r.getInt());
 
         MessageDigest md5 = null;
 
@@ -105,16 +134,14 @@
 
         byte[] encPassword = this.padPassword(password);
 
-        byte[] fileKeyLessEncryption = 
-          deriveHash(md5, encPassword, id.getBytes(), o.getBytes(), p.getInt());
+        // Some writers pad the O string. Only its first 32 bytes take part in any computation.
+        byte[] ownerEntry = firstBytes(o.getBytes(), ENTRY_LENGTH);
 
         // Uses the supplied password as the key to the O entry. The 32 bytes hashBaseKey recovers
         // from O take the padded password's place when the file key is derived.
-        byte[] baseKey = 
-           hashBaseKey(md5, encPassword, o.getBytes());
-
-        fileKey = 
-           deriveHash(md5, baseKey, id.getBytes(), o.getBytes(), p.getInt());
+        byte[] baseKey = hashBaseKey(md5, encPassword, ownerEntry);
+
+        fileKey = deriveHash(md5, baseKey, id.getBytes(), ownerEntry, p.getInt());
 
         // Only the first 16 bytes are compared, because bytes 16 to 31 of the computed value are
         // padding.
@@ -149,7 +176,8 @@
     /**
      * The MD5 of the padded password is rehashed 50 more times and truncated to keyLength bytes to
      * form the RC4 key. O is copied into a 32-byte buffer and RC4-transformed 20 times, with that
-     * key XORed by 19, 18 and so on down to 0. An O longer than 32 bytes throws.
+     * key XORed by 19, 18 and so on down to 0. Unlike deriveHash, every rehash takes the whole
+     * digest, whatever the key length. The ownerEntry array itself is left unchanged.
      */
     private byte[] hashBaseKey(
         MessageDigest md5, 
@@ -159,16 +187,12 @@
         md5.update(encryptedPassword);
 
         byte[] digest = md5.digest();
-
-        for (int i = 0; i < 50; i++) {
-            digest = md5.digest(digest);
-        }
-
-        byte[] baseKey = new byte[keyLength];
-        System.arraycopy(digest, 0, baseKey, 0, keyLength);
-
-        byte[] fileKey = new byte[32];
-        System.arraycopy(ownerEntry, 0, fileKey, 0, ownerEntry.length);
+        digest = rehash(md5, digest, digest.length);
+
+        byte[] baseKey = firstBytes(digest, keyLength);
+
+        // A copy, because the RC4 passes below work in place and O is needed again afterwards.
+        byte[] fileKey = firstBytes(ownerEntry, ENTRY_LENGTH);
 
         byte[] xored = null;
 
@@ -181,10 +205,11 @@
     }
 
     /**
-     * Lays out 84 bytes: 32 of the first argument, 32 of O, P from intToBytes, and 16 of the
-     * document ID. Four 0xff bytes are appended, for 88 in total, when metadata is not encrypted.
-     * The MD5 is rehashed 50 times and truncated to keyLength + 5 capped at 16, so Length 128
-     * gives 16 bytes and Length 40 gives 10.
+     * Lays out 32 bytes of the first argument, 32 of O, P from intToBytes, and the whole document
+     * ID, so a 16-byte ID gives 84 bytes. Four 0xff bytes are appended when metadata is not
+     * encrypted. Each of the 50 rehashes takes only the first keyLength bytes of the digest before
+     * it, and the result is truncated to keyLength, so Length 128 gives 16 bytes and Length 40
+     * gives 5.
      */
     private byte[] deriveHash(
         MessageDigest md5, 
@@ -193,37 +218,83 @@
         byte[] O, 
         int P) {
 
-        byte[] hashOut = new byte[(keyLength + 5) > 16 ? 16 : keyLength + 5];
-
-        byte[] buffer = null;
-
-        if (!encryptMetadata) {
-            buffer = new byte[88];
-        }
-        else {
-            buffer = new byte[84];
-        }
-
-        System.arraycopy(U, 0, buffer, 0, 32);
-        System.arraycopy(O, 0, buffer, 32, 32);
-        System.arraycopy(intToBytes(P), 0, buffer, 64, 4);
-        System.arraycopy(documentId, 0, buffer, 68, 16);
-
+        int permissionsOffset = ENTRY_LENGTH + ENTRY_LENGTH;
+        int idOffset = permissionsOffset + 4;
+        int length = idOffset + documentId.length;
+
+        byte[] buffer = new byte[encryptMetadata ? length : length + 4];
+
+        System.arraycopy(U, 0, buffer, 0, ENTRY_LENGTH);
+        System.arraycopy(O, 0, buffer, ENTRY_LENGTH, ENTRY_LENGTH);
+        System.arraycopy(intToBytes(P), 0, buffer, permissionsOffset, 4);
+        System.arraycopy(documentId, 0, buffer, idOffset, documentId.length);
+
+        // The marker follows the ID directly, wherever the ID ends.
         if (!encryptMetadata) {
             byte[] metadata = {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff};
-            System.arraycopy(metadata, 0, buffer, 84, 4); 
+            System.arraycopy(metadata, 0, buffer, length, 4);
         }
 
         md5.update(buffer);
-        byte[] digest = md5.digest();
-
-        for (int i = 0; i < 50; i++) {
-            digest = md5.digest(digest);
-        }
-
-        System.arraycopy(digest, 0, hashOut, 0, hashOut.length);
-
-        return hashOut;
+
+        byte[] digest = rehash(md5, md5.digest(), keyLength);
+
+        return firstBytes(digest, keyLength);
+    }
+
+    /**
+     * Works out the key length in bytes. A missing Length entry gives the default of the
+     * revision. A value from 5 to 16 is too small to be a bit count and is taken as bytes, so 16
+     * and 128 both give 16. Every other value is divided by 8.
+     */
+    private int readKeyLength(
+        NumberObject length,
+        int revision) {
+
+        if (length == null) {
+            int bits = revision == 3 ? DEFAULT_BITS_REVISION_3 : DEFAULT_BITS_REVISION_4;
+            return bits / 8;
+        }
+
+        int value = length.getInt();
+
+        if ((value >= MIN_KEY_BYTES) && (value <= MAX_KEY_BYTES)) {
+            return value;
+        }
+
+        return value / 8;
+    }
+
+    /**
+     * Runs the 50 extra MD5 rounds. Each round hashes the first inputLength bytes of the digest
+     * before it. The last digest is returned in full, and the caller cuts it to size.
+     */
+    private byte[] rehash(
+        MessageDigest md5,
+        byte[] digest,
+        int inputLength) {
+
+        byte[] result = digest;
+
+        for (int i = 0; i < HASH_ROUNDS; i++) {
+            md5.update(result, 0, inputLength);
+            result = md5.digest();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new array with the first length bytes. An input shorter than that throws.
+     */
+    private byte[] firstBytes(
+        byte[] bytes,
+        int length) {
+
+        byte[] results = new byte[length];
+        System.arraycopy(bytes, 0, results, 0, length);
+
+        return results;
     }
 
     /**
@@ -260,8 +331,8 @@
     /**
      * Hashes the padding followed by the document ID with MD5. That digest gets one RC4 pass keyed
      * by the file key, then 19 more with the key XORed by 1 to 19. Its first 16 bytes are followed
-     * by the first 16 padding bytes to fill 32. The ID is copied whole at offset 32, so an ID
-     * longer than 16 bytes throws.
+     * by the first 16 padding bytes to fill 32. The ID is copied whole at offset 32 and the hashed
+     * input ends where the ID ends, so a 16-byte ID gives 48 bytes and an 8-byte ID gives 40.
      */
     private byte[] buildOwnerEntry(
         MessageDigest md5, 
@@ -272,7 +343,7 @@
 
         byte[] output = new byte[32];
 
-        byte[] buffer = new byte[48];
+        byte[] buffer = new byte[ENTRY_LENGTH + documentId.length];
 
         System.arraycopy(getPadding(), 0, buffer, 0, getPadding().length);
         System.arraycopy(documentId, 0, buffer, 32, documentId.length);
@@ -350,7 +421,8 @@
      * Builds the input from the file key, then the low 3 bytes of objectNumber and the low 2 of
      * objectNumber2, least significant first. With a 16-byte file key, object 12 and second number
      * 0 give 21 bytes: the key, 0C 00 00, then 00 00. The MD5 result is cut to keyLength + 5
-     * bytes, at most 16.
+     * bytes, at most 16. With a 5-byte file key, as for Length 40, the input and the result are
+     * both 10 bytes long.
      */
     @Override
     public byte[] computeKey(
